Changing a user's preferences today means passing a plain map of names to objects plus a bare boolean. Only int and boolean values make sense, but any object compiles, and a call site does not show whether it changes a few preferences or replaces them all. Confusing the two can cost a user their settings.

Callers should be able to merge or replace preferences through calls that say which they do and accept only int and boolean values. Taking over an existing map that holds any other value should fail immediately with an IllegalArgumentException. The present call must keep working unchanged.

The preferences call is the loosest one in this interface. Its own comment describes the new preferences as a mapping from String to Object and then adds, in brackets, that the object is an int or a boolean. That bracket is the only place where the rule exists. A String, a Long, a list or a null goes into the map just as easily, and the compiler has nothing to say about it.

The second weakness is the flag. The comment on isUpdate says true is a simple update and false is a complete replacement. Those are very different operations with very different consequences, and at a call site they are told apart by a literal true or false in the middle of five arguments. The implementing class even calls the same parameter useNewEndpoint, which suggests how easily its meaning drifts.

Take a caller who wants to move one setting for user 42 and passes a map with quiet_start mapped to the string "22", with false as the flag. Under the present declaration this compiles. By the documented meaning of the flag it asks for a complete replacement, so every preference other than quiet_start is meant to go, and the one value that is sent has the wrong type. Two mistakes, and neither is visible before the request is on its way.

What I want is for both mistakes to become hard to write. The operation should be in the method name, so I add mergeUserPreferences and replaceUserPreferences. The value types should be in a signature, so both take a small PreferenceChanges object whose set method exists for boolean and for int and for nothing else. With that, set("quiet_start", "22") does not compile, while set("quiet_start", 22) does, and the reader of a merge call sees that it is a merge.

I considered replacing the flag with an enum on the existing method. That would name the operation, but it would either break every caller or leave two nearly equal signatures, and it would do nothing for the values. I also considered changing the map's value type, but Java has no common type covering just Integer and Boolean; the closest bounds still admit String or Long. A pair of overloads on a dedicated type states the rule exactly.

The two new calls are default methods that forward to patchUserPreferences, with true for merge and false for replace. UserOperationsImpl implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Forwarding also means there is one path to the server, and the new calls cannot drift from the old one. Default methods need Java 8 language support in the build; that is probably in place for an androidx project, but it has to be checked.

The old method stays as it is, with the same parameters in the same order. Its present callers keep compiling and keep getting what they get. I only reword its comment, so that it says the signature does not limit the value types, points to the two typed calls, and spells out what each value of isUpdate means. I do not mark it deprecated, because the typed calls are built on it and a warning on every existing use is not what this work is about.

Replacement has a need that merging does not: the caller has to supply the whole set, and quite likely already holds it as a map. Making that caller copy entries one at a time would push it back to the untyped call. So PreferenceChanges has a static of method that takes over a map, and further set calls can be chained on the result. Because a map's values are only known at run time, this is where a run-time check belongs.

That check accepts Integer and Boolean and throws IllegalArgumentException for everything else. For the map with quiet_start as the string "22", of throws with the message "Preference quiet_start must be an int or a boolean", before any request is made. For a map with quiet_start as 22 and digest as true, it returns changes holding both, and passing them to mergeUserPreferences for user 42 calls patchUserPreferences with 42, an equal map, and true.

A null value fails the same check, since null is an instance of neither type. A Long or a Double fails too, even when it holds a whole number, which could matter for a map that came out of a JSON parser. I prefer refusing to narrowing silently: the caller knows whether 22.0 was meant as 22, and this class does not. I leave the value out of the message because a refused Long would print like a perfectly good int and only confuse.

Ownership of the map needs care. The calls report through listeners, so the implementation probably still holds the map after the method returns. If the changes object handed out its own map, a later set on the same object could alter a request that is still being prepared. toMap therefore returns a copy, and of copies entries into a fresh object, so neither the caller's map nor a later set reaches what has been handed over.

Setting the same name twice keeps the last value, as a map does, and I say so in the comment. The backing map is a LinkedHashMap, so entries go out in the order in which they were first set, which makes a failing comparison easier to read. An empty set of changes is allowed in both calls. For a replacement it asks for no preferences at all, which is drastic but is what the method name says, and refusing it would take away something the present call permits.

Within the file, the merge call goes ahead of the patch calls and the replace call ahead of reportUser, which keeps the surrounding methods in name order. The interface comment currently says that merging or replacing depends on isUpdate, which would be only part of the story, so it has to mention the typed route as well. The only new import is LinkedHashMap.

A test should pin down the forwarding first, with a recording implementation of the interface: merge passes true, replace passes false, and user ID, values and both listeners arrive untouched. Next come the values: of accepts Integer and Boolean, and throws for a String, a Long and a null. Last is the copy: calling set after mergeUserPreferences, or changing the source map after of, must leave the recorded map as it was.

@@ -9,14 +9,16 @@
 import com.garvonix.model.UserWithToken;
 import com.garvonix.network.requests.RemindRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * User and account endpoints. All calls return nothing and report through the listeners they are
- * given. Office hours are read and written per user ID. Preferences can be merged or replaced,
- * depending on isUpdate. patchUserSchool takes a boxed Long, unlike the primitive IDs elsewhere,
- * so a null school ID can be passed through.
+ * given. Office hours are read and written per user ID. Preferences are merged or replaced with
+ * mergeUserPreferences and replaceUserPreferences, which take typed PreferenceChanges;
+ * patchUserPreferences does either from a plain map, depending on isUpdate. patchUserSchool takes
+ * a boxed Long, unlike the primitive IDs elsewhere, so a null school ID can be passed through.
  */
 public interface UserOperations {
     /**
@@ -25,6 +27,59 @@
      */
     String EMAIL_ALREADY_REGISTERED = "email_already_registered";
     String ERROR_MESSAGE = "error_message";
+
+    /**
+     * Preference values to send for a user, by preference name. Only int and boolean values can be
+     * held. Setting a name again replaces its earlier value.
+     */
+    final class PreferenceChanges {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Takes over the entries of an existing map, which is copied.
+         *
+         * @param preferences The preference values by name.
+         * @throws IllegalArgumentException If a value is neither an Integer nor a Boolean.
+         */
+        @NonNull
+        public static PreferenceChanges of(@NonNull Map<String, ?> preferences) {
+            PreferenceChanges changes = new PreferenceChanges();
+            for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof Integer || value instanceof Boolean)) {
+                    throw new IllegalArgumentException("Preference " + entry.getKey() + " must be an int or a boolean");
+                }
+                changes.values.put(entry.getKey(), value);
+            }
+            return changes;
+        }
+
+        /**
+         * Sets a boolean preference.
+         */
+        @NonNull
+        public PreferenceChanges set(@NonNull String name, boolean value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets an int preference.
+         */
+        @NonNull
+        public PreferenceChanges set(@NonNull String name, int value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the values, so that later changes do not reach a request under way.
+         */
+        @NonNull
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     /**
      * Confirms the user's email.
@@ -61,6 +116,21 @@
     void getUser(RemindRequest.OnResponseSuccessListener<User> successListener, RemindRequest.OnResponseFailListener errorListener);
 
     /**
+     * Changes the given preferences of a user and keeps all the others.
+     *
+     * @param userId          The ID of the user whose preferences to change.
+     * @param changes         The preferences to change, with their new values.
+     * @param successListener The listener that will be called in case of success.
+     * @param errorListener   The listener that will be called in case of error.
+     */
+    default void mergeUserPreferences(long userId,
+                                      @NonNull PreferenceChanges changes,
+                                      RemindRequest.OnResponseSuccessListener<User> successListener,
+                                      RemindRequest.OnResponseFailListener errorListener) {
+        patchUserPreferences(userId, changes.toMap(), true, successListener, errorListener);
+    }
+
+    /**
      * Sets office hours for the authenticated user.
      *
      * @param userId          The ID of the user for which to set office hours.
@@ -80,7 +150,10 @@
     void patchUser(PendingUser body, RemindRequest.OnResponseSuccessListener<User> successListener, RemindRequest.OnResponseFailListener errorListener);
 
     /**
-     * Patch for the preferences of a User
+     * Patch for the preferences of a User, from a plain map. The signature does not limit the types
+     * of the values; mergeUserPreferences (isUpdate true) and replaceUserPreferences (isUpdate
+     * false) do the same from typed changes.
+     *
      * @param userId: The id of the user for which we want to change some preferences
      * @param newPreferences: New preferences in the form of a mapping from String (name of the preference) to Object (int / boolean)
      * @param isUpdate: Whether it is an update (simple update of the preferences if true) or a complete replacement of the preferences if false
@@ -131,6 +204,22 @@
     void postUser(PendingUser body, RemindRequest.OnResponseSuccessListener<User> onSuccess, RemindRequest.OnResponseFailListener onError);
 
     /**
+     * Replaces all preferences of a user with the given ones. Preferences that are left out are not
+     * kept; use mergeUserPreferences to change only some of them.
+     *
+     * @param userId          The ID of the user whose preferences to replace.
+     * @param preferences     The complete new set of preferences.
+     * @param successListener The listener that will be called in case of success.
+     * @param errorListener   The listener that will be called in case of error.
+     */
+    default void replaceUserPreferences(long userId,
+                                        @NonNull PreferenceChanges preferences,
+                                        RemindRequest.OnResponseSuccessListener<User> successListener,
+                                        RemindRequest.OnResponseFailListener errorListener) {
+        patchUserPreferences(userId, preferences.toMap(), false, successListener, errorListener);
+    }
+
+    /**
      * Sends a report against a user
      */
     void reportUser(long userId, String reason, RemindRequest.OnResponseSuccessListener<Void> onSuccess, RemindRequest.OnResponseFailListener onError);
